The "load more" footer in the single ranking list gives no feedback after it is tapped. The prompt stays the same and stays clickable while the next page is being fetched, so a user who taps again, or taps several times on a slow connection, sends duplicate requests. If a request fails there is also no way to put the footer back into a usable state. The footer should show that loading is under way and ignore further taps until new data arrives, the list is refreshed, or the caller reports that the load has ended. The "no more" notice must stay as it is.

Right now the footer's click listener just calls mListener.onloadMore() and does nothing else. The only things that ever change the footer's text or enabled state are the two callbacks registered with the activity in the LoadMoreViewHolder constructor. onNoMore sets "只显示前300名" and disables it, and onRefresh re-enables it with "点击查看更多排名". Between a tap and the moment the caller hands back data through notifyData, the footer looks exactly as it did before the tap. Nothing in the adapter records that a load is pending, so each tap triggers another onloadMore.

The footer's look is also spread across places that don't share any state. onBindViewHolder only decides visibility from the 20-entry threshold. The text and enabled flag live on whatever view the activity callbacks last touched. If I give the footer a third state, such as loading, and only change the view directly on click, that change has no source of truth. A rebind after notifyData would leave "loading" on screen forever, because binding never resets the text. A freshly created footer holder would not know about the no-more state either.

So I want the adapter to own two flags, mLoading and mNoMore, and give the footer holder one method, bindState, that turns them into text and enabled state. mNoMore wins and shows the top-300 notice, disabled. If not mNoMore, mLoading shows "正在加载..." disabled. Otherwise the footer shows the clickable prompt. onBindViewHolder calls bindState for the footer, so every rebind reapplies the right state instead of relying on leftover view state. The activity callbacks set the flags and then call bindState instead of writing the text directly. Both also clear mLoading, because a refresh or a no-more signal means the pending load is over.

The click listener returns early when mLoading or mNoMore is set. Otherwise it sets mLoading, calls bindState so the loading text appears at once, and only then calls mListener.onloadMore(). Disabling the view already stops clicks, but the flag check costs nothing and protects against a click that is queued before the disable takes effect. The holder has to become final so the anonymous listener can use it. I leave the listener call itself unguarded, as the field comment already requires it to be set first.

notifyData clears mLoading before notifyDataSetChanged. The footer then rebinds into the prompt, or into the no-more notice if that flag is set. The callers in both ranking activities keep calling notifyData(list) exactly as they do now and get this for free. For the failure path I add a public finishLoadMore that clears mLoading and rebinds just the footer at position mDatas.size() through notifyItemChanged. It skips the call when mDatas is null, since getItemCount is 0 then and there is no footer row. A full notifyDataSetChanged would also work, but rebinding only the footer is enough and does not reload every avatar.

Take 20 entries as an example. Today, a tap at position 20 calls onloadMore, and the footer still reads "点击查看更多排名" and is enabled, so a second tap calls onloadMore again. With the new code, the first tap sets mLoading and the footer reads "正在加载..." and is disabled, so a second tap does nothing. When the caller passes back 40 entries through notifyData, mLoading is false and the footer at position 40 reads "点击查看更多排名" again. If the activity instead fires onNoMore, the footer reads "只显示前300名", disabled, and keeps that on any later rebind until onRefresh.

There are some edge cases. With fewer than 20 entries the footer is hidden, and the flags don't matter for what is shown. onRefresh resets both flags, which matches its old meaning of restoring the clickable prompt. The visibility logic, the texts of the two existing states, and the order of setEnabled and setText in the refresh branch stay the same. I update the comments on notifyData and on the activity registration so they describe the new behaviour.

A test should check these things. After a footer click, a second click does not call the listener again and the footer shows the loading text, disabled. notifyData and finishLoadMore each bring back the enabled prompt. onNoMore followed by notifyData still shows the top-300 notice. onRefresh after onNoMore brings back the prompt.

@@ -36,6 +36,16 @@
      * it directly.
      */
     private OnLoadMoreListener mListener;
+    /**
+     * True from a footer click until the next notifyData, finishLoadMore, onNoMore or onRefresh,
+     * so that repeated clicks do not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set by the activity's onNoMore and cleared by onRefresh, so that rebinding the footer keeps
+     * the top-300 notice.
+     */
+    private boolean mNoMore;
 
     public SingleRankingAdapter(BaseActivity context, List<SigleRankingInfo.ObjBean> datas) {
         mContext = context;
@@ -69,7 +79,7 @@
             viewHolder.mTvStep.setText(objBean.getPoints() + "");
             GlideUtil.loadCircleImage(mContext, objBean.getImagePath(), viewHolder.mIvAvatar);
         } else if (getItemViewType(position) == LOADE_MORE) {
-            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            final LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
             // The footer is hidden when fewer than 20 entries are loaded. For example, 15 entries
             // hide it, while 20 or more show it.
             if (mDatas.size() < 20) {
@@ -77,9 +87,15 @@
             } else {
                 loadMoreHolder.setVisibility(true);
             }
+            loadMoreHolder.bindState();
             loadMoreHolder.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoading || mNoMore) {
+                        return;
+                    }
+                    mLoading = true;
+                    loadMoreHolder.bindState();
                     mListener.onloadMore();
                 }
             });
@@ -101,12 +117,24 @@
     }
 
     /**
-     * Replaces the list reference, then rebinds every row, including the footer, which re-checks
-     * the 20-entry threshold.
+     * Replaces the list reference and ends any pending load, then rebinds every row, including
+     * the footer, which re-checks the 20-entry threshold and shows its state again.
      */
     public void notifyData(List<SigleRankingInfo.ObjBean> datas) {
         mDatas = datas;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without new data, for example when the request fails, so the footer
+     * can be clicked again.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+        if (mDatas != null) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -142,22 +170,41 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each footer holder registers with the activity when it is created. onNoMore disables
-            // the footer and shows the top-300 notice, and onRefresh restores the clickable
-            // prompt.
+            // Each footer holder registers with the activity when it is created. onNoMore records
+            // that nothing more is available and shows the disabled top-300 notice, and onRefresh
+            // clears that and restores the clickable prompt. Both end any pending load.
             mContext.setOnNoMoreListener(new BaseActivity.OnNoMoreListener() {
                 @Override
                 public void onNoMore() {
-                    loadMore.setText("只显示前300名");
-                    loadMore.setEnabled(false);
+                    mNoMore = true;
+                    mLoading = false;
+                    bindState();
                 }
 
                 @Override
                 public void onRefresh() {
-                    loadMore.setEnabled(true);
-                    loadMore.setText("点击查看更多排名");
+                    mNoMore = false;
+                    mLoading = false;
+                    bindState();
                 }
             });
+        }
+
+        /**
+         * Shows the footer state: the top-300 notice when nothing more is available, a loading
+         * notice while a request is pending, and the clickable prompt otherwise.
+         */
+        public void bindState() {
+            if (mNoMore) {
+                loadMore.setText("只显示前300名");
+                loadMore.setEnabled(false);
+            } else if (mLoading) {
+                loadMore.setText("正在加载...");
+                loadMore.setEnabled(false);
+            } else {
+                loadMore.setEnabled(true);
+                loadMore.setText("点击查看更多排名");
+            }
         }
 
         public void setVisibility(boolean isVisible) {
